GetLocation always hands back the cached network fix whenever the network provider has one, and looks at the GPS cache only when the network has nothing. A network fix from long ago therefore wins over a GPS fix taken a minute ago, and a coarse network position wins over a precise GPS one of the same age. The tracking service then records a stale or imprecise position. GetLocation should return the better of the two cached fixes, judged by age first and accuracy second. Everything else should stay as it is: which providers it registers for, the null cases, and the permission handling.

Today GetLocation checks permission, reads which providers are on, and then works through them in a fixed order. If the network provider is enabled, it registers for network updates and stores the network provider's last known fix in `location`. The GPS block runs only under `if (location == null)`. So whenever the network cache holds anything at all, the GPS cache is never read. The comment there says it plainly: "network wins when both are on". The class header says the same thing.

That rule ignores how old and how good each fix is. Network fixes are usually cell or Wi-Fi positions with radii in the hundreds or thousands of metres. They can sit in the cache for a long time. Take a network fix from 30 minutes ago with accuracy 1500 and a GPS fix from 1 minute ago with accuracy 10. Today GetLocation returns the 30-minute-old network fix, and the service tracks the device as if it had not moved. For a tracking app that is a real bug, not a matter of taste.

The fix is to read both caches when both providers are enabled and then choose between them. I want a rule that is easy to state and test. If one fix is newer than the other by more than a fixed margin, it wins on age alone. Inside the margin, the one with the smaller accuracy radius wins. I will use two minutes as the margin, held in a `FIX_TIME_MARGIN_MS` constant next to minTime and minDistance, so the threshold has a name and the selection code has no bare number. A fix without `hasAccuracy()` counts as the less accurate one. On an exact tie, the network fix stays, which keeps the old preference wherever the new rule has no reason to override it.

The code suggests a simpler route: drop the `location == null` condition and let GPS overwrite the network result whenever it has a fix. That just swaps one blind preference for another. A GPS fix cached hours ago, from before the device went indoors, would then beat a fresh network fix. The comparison has to look at both fixes, so I put it in a private `pickBetterLocation(networkLocation, gpsLocation)`. It returns the non-null one when only one exists and null when both are null. Nothing outside the class sees it.

Registration should not change. Today GPS updates are requested only when the network gave no cached fix, and onLocationChanged removes this listener after the first fix. If I started requesting GPS updates every time, I would wake the GPS receiver on every call for a fix the caller never sees. So the GPS request and its log line stay under the network-fix-is-null branch. In the other branch, when a network fix already exists, I only read the GPS cache. Reading a cached fix costs nothing and needs no listener.

That extra read raises a permission case. GetLocation's guard lets the code continue when either fine or coarse permission is granted, and the GPS provider may refuse a caller that holds only coarse permission. Before this change, a coarse-only device whose network cache had a fix never touched GPS. I do not want to add a new failure there. So the cache-only GPS read runs only when a small `canReadGpsFix()` helper says so. The helper returns true below API 23, matching the existing guard, which also skips the runtime check there. From API 23 up it returns true only when fine permission is granted. The branch where the network had no fix keeps its old unconditional GPS call, so its behaviour does not change.

The old `if (locationManager != null)` checks are redundant, since locationManager has just been assigned. I leave them in place on the lines I only retarget to `networkLocation` and `gpsLocation`. The new cache-only branch does not repeat the check. The two per-provider results go into separate locals declared beside `location`. `location` is set from `pickBetterLocation` at the end of the enabled-provider branch, so the both-providers-off path still falls through with `location` null.

Walking the cases through the new lines gives this. Network enabled with a fix, GPS enabled with fine permission: both caches are read and compared. In the example above the time delta is GPS time minus network time, 29 minutes. That exceeds the margin, so the GPS fix is returned. Now take a network fix 1 minute old with accuracy 40 and a GPS fix 2 minutes old with accuracy 8. The delta is minus one minute, inside the margin. Both have accuracy and 8 is less than 40, so GPS wins again. Where old code returned the network fix in both cases, the new code returns GPS. With a GPS fix 10 minutes old and a fresh network fix, the delta is below minus the margin and the network fix is returned, as before.

Other cases keep their old result. With only the network enabled, `gpsLocation` stays null and the network fix comes back. With only GPS enabled, or with both enabled but an empty network cache, the old path runs: GPS is registered, the GPS cache is read, and `pickBetterLocation(null, gps)` returns the GPS fix or null. With both providers off, nothing is read, null is returned and canGetLocation keeps its earlier value, exactly as the comment there says. A coarse-only grant on API 23 or later with a network fix skips the GPS read and returns the network fix, so that case does not change either.

Callers see only the improved choice. MPOSTrackingService2 builds MyLocation from its LocationManager and the application context, then calls GetLocation and uses the returned Location. The signature, the null cases and the registration behaviour all stay the same, so that code keeps compiling and working. It simply receives the fresher or more precise of the two fixes.

The comments need care. The header currently says "network first, GPS only if network had none", which becomes false. I rewrite it to state the age-then-accuracy rule and the tie behaviour. The GPS block comment about network winning is replaced by one that explains why the GPS cache is read even when the network has a fix. I also add a short Javadoc on GetLocation saying when it returns null, because the old header did not spell that out.

A test should mock the two cached fixes and cover several cases. It should check the newer-by-more-than-margin choice both ways, the within-margin accuracy choice, a missing accuracy on either side, and the tie keeping the network fix. It should also check that GPS updates are requested only when the network cache is empty, and that a coarse-only grant on API 23 or later never reads the GPS provider once a network fix exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device location by reading the location service's cached fix rather than waiting for
  * a new one. GetLocation checks runtime permission, records which providers are on, registers this
- * object for updates and returns the last known fix: network first, GPS only if network had none.
+ * object for updates and returns the better of the cached network and GPS fixes: the clearly newer
+ * one, or, when their times lie within FIX_TIME_MARGIN_MS of each other, the more accurate one, with
+ * the network fix kept on a tie.
  * The callbacks only log, except onLocationChanged, which unregisters this object. The
  * locationManager field is set only by GetLocation, so onLocationChanged relies on GetLocation
  * having registered the listener first.
@@ -30,6 +32,11 @@
 	int minTime = 0;
 	int minDistance =0;
 	/**
+	 * Two cached fixes whose times differ by more than this are judged by age alone; closer than
+	 * this, the more accurate one is taken.
+	 */
+	static final long FIX_TIME_MARGIN_MS = 2 * 60 * 1000;
+	/**
 	 * Cast to LocationManager in both GetLocation and onProviderEnabled, so an object of any other
 	 * type throws ClassCastException there.
 	 */
@@ -84,9 +91,15 @@
 		Log.d("activity", "RLOC: onStatusChanged");
 	}
 
+	/**
+	 * Returns the better cached fix of the enabled providers, or null when permission is missing,
+	 * both providers are off or neither provider has a cached fix.
+	 */
 	public Location GetLocation(){
 
 		Location location=null;
+		Location networkLocation=null;
+		Location gpsLocation=null;
 		// Returns early only when both fine and coarse are denied; either one granted lets the
 		// code go on, and below API 23 the check is skipped.
 		if (Build.VERSION.SDK_INT >= 23 &&
@@ -122,7 +135,7 @@
 						minDistance, this);
 				Log.d("activity", "LOC Network Enabled");
 				if (locationManager != null) {
-					location = locationManager
+					networkLocation = locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 				}
@@ -130,27 +143,74 @@
 
 			// if GPS Enabled get lat/long using GPS Services
 			if (isGPSEnabled) {
-				// GPS is asked only when the network gave no cached fix, so network wins when both
-				// are on.
-				if (location == null) {
+				// GPS updates are asked for only when the network gave no cached fix, but the cached
+				// GPS fix is still read so that a stale network fix cannot hide a newer GPS one.
+				if (networkLocation == null) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
 							minTime,
 							minDistance, this);
 					Log.d("activity", "RLOC: GPS Enabled");
 					if (locationManager != null) {
-						location = locationManager
+						gpsLocation = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 
 					}
+				} else if (canReadGpsFix()) {
+					gpsLocation = locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
 			}
+
+			location = pickBetterLocation(networkLocation, gpsLocation);
 		}
 
 		return location;
 	}
 
+	/**
+	 * The GPS provider needs fine permission. Below API 23 the check is skipped, as in GetLocation;
+	 * from API 23 on, a coarse-only grant leaves the GPS cache unread when a network fix is at hand.
+	 */
+	private boolean canReadGpsFix() {
+		return Build.VERSION.SDK_INT < 23 ||
+				ActivityCompat.checkSelfPermission( mContext, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Chooses between the cached network and GPS fixes. A fix newer than the other by more than
+	 * FIX_TIME_MARGIN_MS wins outright; within that margin the one with the smaller accuracy radius
+	 * wins, and a fix without an accuracy counts as less accurate. Either argument may be null, in
+	 * which case the other is returned.
+	 */
+	private Location pickBetterLocation(Location networkLocation, Location gpsLocation) {
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+		if (timeDelta > FIX_TIME_MARGIN_MS) {
+			return gpsLocation;
+		}
+		if (timeDelta < -FIX_TIME_MARGIN_MS) {
+			return networkLocation;
+		}
+		if (!gpsLocation.hasAccuracy()) {
+			return networkLocation;
+		}
+		if (!networkLocation.hasAccuracy()) {
+			return gpsLocation;
+		}
+		// Equal accuracy keeps the network fix, as before.
+		if (gpsLocation.getAccuracy() < networkLocation.getAccuracy()) {
+			return gpsLocation;
+		}
+		return networkLocation;
+	}
+
 
 }
